The payment success screen shows the amount paid and the delivery details but never says which order was paid. Shoppers should see the order number there too, so they can quote or look it up without opening the details page. Orders without a number should look as they do today.

By the time the success screen fills its text views, orderId is already read from the order JSON; the fallback just above assigns it from OrderID alongside money. The screen then writes money into tvOrderMoney and address alone into tvOrderInfo, so the order number is known but never displayed. A shopper who wants to mention the order to support has to go into the details page to find it.

I put the number into tvOrderInfo, on its own line above the recipient text. A separate text view would need a layout change for one short line, and appending the number to the amount would mix two unrelated facts. A small private method does the joining, because either part can be missing and the separator belongs only between two non-empty parts. The class comment lists what the screen shows, so it has to mention the order number as well.

Take orderId "1001" and an address text of "收件人: A". Today tvOrderInfo shows only "收件人: A"; afterwards it shows "订单编号: 1001", a line break, then "收件人: A". With orderId "1001" and an empty address, which probably happens for orders with nothing to ship, the view is blank today and will show just "订单编号: 1001" with no trailing empty line. With an empty orderId, which optString gives when OrderID is absent, the address text passes through untouched. If the JSON fails to parse, the catch still prints the trace and neither view is set.

A test should pin down those combinations: both parts, number only, address only, and neither. Two things still have to be checked: that the orderInfo view in the layout has room for an extra line, and that OrderID is the number shoppers see elsewhere in the app. The order screens that launch this one keep passing the same JSON and type, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the success screen after an order payment. It registers itself with the process
  * controllers of its flow: "Buy" and "shopping" when type is "0", otherwise "red" if that
  * controller exists. Leaving the screen undoes that registration. Meanwhile it parses the order
- * JSON to show the amount paid and a recipient and address line. Its two buttons open the order
- * details or return home, and both clean up the flow's controllers.
+ * JSON to show the amount paid, the order number, and a recipient and address line. Its two
+ * buttons open the order details or return home, and both clean up the flow's controllers.
  */
 package com.teltalio.union.Shopping.pay;
 
@@ -130,13 +130,28 @@
 				orderId=json.optString("OrderID");
 			}
 			tvOrderMoney.setText("实付款: "+money+" 元");
-			tvOrderInfo.setText(address);
+			tvOrderInfo.setText(buildOrderInfoText(address));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
 		
 	}
+	/**
+	 * Puts the order number on its own line above the recipient text. Either part is left out
+	 * when it is empty, so no blank line appears.
+	 */
+	private String buildOrderInfoText(String address) {
+		if (StringUtil.isEmpty(orderId)){
+			return address;
+		}
+		String orderNumber = "订单编号: "+orderId;
+		if (StringUtil.isEmpty(address)){
+			return orderNumber;
+		}
+		return orderNumber+"\n"+address;
+	}
+
 	@Override
 	protected void doBack() {
 		// The purchase flow clears the whole "Buy" controller, while other flows remove only this
